The family portfolio row carries per-client values and family totals, but nothing works the totals out. Every screen that builds these rows has to parse each string amount and keep its own running sums. A blank or missing amount breaks that sum, and so does one with grouping commas. Each caller can also drift in which fields it adds up. I want the report row itself to be able to produce the family totals from a list of rows and stamp them onto every row. The per-client getters and setters must keep working exactly as they do now.

Today the class is a plain holder of strings. Each field has a getter and setter that store and return the text unchanged. The header comment says openly that nothing computes the totals from the per-client values. The five tot fields (totInvestValue, totCurrentValue, totRealizedGainLoss, totUnrealizedGainLoss, totTodayPrLoss) only ever hold what someone set.

I know how the portfolio screen uses it. It builds each row from the server response. It keeps running sums by calling Double.parseDouble on getcurrentValue, gettodayPrLoss, getunRealisedGainLoss and the rest. It then writes df.format of each sum back through settotInvestValue, settotCurrentValue, settotRealizedGainLoss and so on. So the summing exists, but outside the class, and it is tied to how one screen happens to loop. Any second place that needs family totals has to repeat it. Nothing guarantees it adds the same five fields.

That caller-side arithmetic is fragile. Double.parseDouble(null) throws a NullPointerException. In that screen the unrealised value is read back through getunRealisedGainLoss, and if no setunRealisedGainLoss call ever reaches a row, it stays null. An empty string throws NumberFormatException, and so does a grouped value such as "2,500.25". The row type is the natural owner of "what the family total of these rows is", because it already knows which per-client field feeds which total. The spelling split between realised and Realized makes that mapping easy to get wrong by hand.

I plan three public members. The first is a static computeTotals that takes a list of rows and a NumberFormat and returns a fresh object whose tot fields hold the formatted sums. The second is an instance method copyTotalsFrom that copies those five tot fields onto a row. The third is a static fillTotals that computes the totals once and copies them onto every row in the list, since the screen sets the totals on each row it builds. fillTotals returns the totals object so a caller can also show it on its own, as the screen does with its totals text.

I take the format as a parameter instead of fixing a pattern inside the class. The screen formats with a df it owns, and DecimalFormat is a NumberFormat, so the same object can be passed straight in. If I picked a pattern here, I would be deciding the display precision of a report the class has never had an opinion about. I would also risk changing what the existing totals text shows once the screen moves over. Only java.text.NumberFormat and java.util.List are needed, both from the standard library, so the imports grow by those two.

Parsing goes through one private static helper, amountOf. It treats null as zero, trims the text, and drops commas. If what remains is empty it returns zero; otherwise it hands the text to Double.parseDouble. Anything that is still not a number throws NumberFormatException. I prefer that to skipping the row silently. A family total that quietly leaves out one client is worse than a visible failure, and the current caller code already fails on such text, so this is no stricter. Dropping commas matters because formatted totals may well carry grouping, and values copied between screens can pick it up too.

netAverage and netQty stay out of the totals. Adding up per-client averages gives a meaningless number. A sum of quantities across different holdings is not something this report shows. The comment on those two fields already says nothing checks that they are numeric. I extend it to say they take no part in the totals, so nobody wonders why they are missing.

Edge cases: a null list and an empty list both give totals of zero, formatted by whatever format is passed, so a family with no rows still gets a well-formed totals object. Null entries inside the list are skipped in both the summing loop and the copying loop. computeTotals leaves the per-client fields of the returned object null, because it stands for the family, not a client. copyTotalsFrom touches only the five tot fields, so a row's own code, name, amounts, netAverage and netQty are untouched. A null format is not guarded. It throws when the first total is formatted, and I note that in the doc comment rather than inventing a default.

Take two rows as an example. One has investmentValue "1000", currentValue "1200.50", realisedGainLoss "50", unRealisedGainLoss "200.50" and todayPrLoss "-10". The other has investmentValue "2,500.25", currentValue "2400", realisedGainLoss "0", todayPrLoss "15" and no unrealised value set. Today nothing in the class helps. A caller that parses these the way the screen does throws on "2,500.25" and on the null unrealised value. With the new lines and a format of "0.00", computeTotals gives totInvestValue "3500.25", totCurrentValue "3600.50", totRealizedGainLoss "50.00", totUnrealizedGainLoss "200.50" and totTodayPrLoss "5.00".

Second example: the list holds one row whose amounts are all blank strings. Today a parse-and-sum caller fails at the first Double.parseDouble(""). With the new lines every amount reads as zero, each total formats as "0.00" under the same format, and fillTotals puts those strings on the one row. A row with currentValue "abc" still throws NumberFormatException from computeTotals, on purpose.

Compatibility is straightforward. Every existing field keeps its name, and every getter and setter keeps its name, its capitalisation and its behaviour. The screen's calls to setclientCode, setinvestmentValue, getcurrentValue, settotInvestValue and the rest, and the adapter's reads of getinvestmentValue and getrealisedGainLoss, compile and return exactly what they do now. The new methods are additions only. The screen can keep doing its own sums until someone chooses to switch it over. No stored text changes meaning either: the tot fields still hold strings, and only their source can now be this class. The new methods use ordinary capitalised names. They are not field accessors, so the comment about accessor naming stays true as written.

Several comments need mending. The header no longer holds, since something now does compute totals; it should say the totals can be set by hand or worked out with computeTotals and fillTotals. The todayPrLoss comment says sign and number format are whatever the source supplied. That is still true for storage, but it should also say what the totals calculation accepts: a plain decimal, optionally negative, with optional comma grouping, where null or blank counts as zero.

A test should pin down the first example's five formatted totals exactly. It should check that computeTotals(null, format) and an empty list both yield zeros, and that null entries are skipped. It should check that a non-numeric amount throws NumberFormatException and is not treated as zero. After fillTotals, every row should carry the same tot strings as the returned object, while its clientCode, netAverage and netQty are unchanged. The totals object's per-client fields should remain null. One more case worth fixing is a negative grouped value such as "-1,000", which should count as minus one thousand.

I keep the field-level reads inside the static methods (row.investmentValue rather than the getters) because they sit in the same class. That way the totals logic stays independent of the irregular accessor names. Apart from that the new code follows the file's style: four-space indentation, the brace directly after the parameter list, and doc comments in the same plain prose as the existing ones.

@@ -2,11 +2,15 @@
  * Carries one row of a family portfolio report as strings. It holds a client's code and name,
  * investment and current value, realised, unrealised and today's gain or loss, matching totals, a
  * net average and a net quantity. Getters and setters store and return values unchanged, with no
- * parsing or rounding. Nothing computes the totals from the per-client values, so whoever fills
- * the object must set them.
+ * parsing or rounding. The totals can still be set by hand, or worked out from a list of rows:
+ * computeTotals sums the per-client values into a new totals object, and fillTotals also writes
+ * those formatted totals onto every row of the list.
  */
 package com.welvobex.CustomAdapter;
 
+import java.text.NumberFormat;
+import java.util.List;
+
 public class FamilyPortfolioReportGetSet {
 
     private String clientCode;
@@ -23,7 +27,9 @@
 
     /**
      * todayPrLoss and totTodayPrLoss are plain text like the rest, so any sign or number format is
-     * whatever the source supplied.
+     * whatever the source supplied. When totals are worked out here, each per-client amount must be
+     * a plain decimal, optionally with a leading minus and comma grouping; null or blank counts as
+     * zero.
      */
     private String todayPrLoss;
 
@@ -42,11 +48,28 @@
     private String totTodayPrLoss;
 
     /**
-     * netAverage and netQty are kept as text; nothing here checks that they are numeric.
+     * netAverage and netQty are kept as text; nothing here checks that they are numeric, and they
+     * take no part in the totals, since summing them across clients has no meaning.
      */
     private String netAverage;
 
     private String netQty;
+
+    /**
+     * Reads one stored amount for the totals. Null or blank text counts as zero and grouping commas
+     * are ignored; anything else that is not a number throws NumberFormatException, so a bad row is
+     * never silently left out of a sum.
+     */
+    private static double amountOf(String value){
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0d;
+        }
+        return Double.parseDouble(text);
+    }
 
 
 
@@ -171,4 +194,65 @@
     public void setnetAverage(String netAverage){
         this.netAverage = netAverage;
     }
+
+    /**
+     * Sums investmentValue, currentValue, realisedGainLoss, unRealisedGainLoss and todayPrLoss over
+     * rows and returns a new object whose five tot fields hold those sums, formatted with format.
+     * Its per-client fields stay null. A null or empty list gives zero totals and null entries are
+     * skipped. format must not be null.
+     */
+    public static FamilyPortfolioReportGetSet computeTotals(List<FamilyPortfolioReportGetSet> rows, NumberFormat format){
+        double invest = 0d;
+        double current = 0d;
+        double realised = 0d;
+        double unrealised = 0d;
+        double today = 0d;
+        if (rows != null) {
+            for (FamilyPortfolioReportGetSet row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                invest += amountOf(row.investmentValue);
+                current += amountOf(row.currentValue);
+                realised += amountOf(row.realisedGainLoss);
+                unrealised += amountOf(row.unRealisedGainLoss);
+                today += amountOf(row.todayPrLoss);
+            }
+        }
+        FamilyPortfolioReportGetSet totals = new FamilyPortfolioReportGetSet();
+        totals.totInvestValue = format.format(invest);
+        totals.totCurrentValue = format.format(current);
+        totals.totRealizedGainLoss = format.format(realised);
+        totals.totUnrealizedGainLoss = format.format(unrealised);
+        totals.totTodayPrLoss = format.format(today);
+        return totals;
+    }
+
+    /**
+     * Copies the five tot fields from source onto this row, leaving its own per-client values,
+     * netAverage and netQty untouched.
+     */
+    public void copyTotalsFrom(FamilyPortfolioReportGetSet source){
+        this.totInvestValue = source.totInvestValue;
+        this.totCurrentValue = source.totCurrentValue;
+        this.totRealizedGainLoss = source.totRealizedGainLoss;
+        this.totUnrealizedGainLoss = source.totUnrealizedGainLoss;
+        this.totTodayPrLoss = source.totTodayPrLoss;
+    }
+
+    /**
+     * Works out the totals of rows as computeTotals does and writes them onto every non-null row,
+     * so each one carries the same family totals. Returns the totals object.
+     */
+    public static FamilyPortfolioReportGetSet fillTotals(List<FamilyPortfolioReportGetSet> rows, NumberFormat format){
+        FamilyPortfolioReportGetSet totals = computeTotals(rows, format);
+        if (rows != null) {
+            for (FamilyPortfolioReportGetSet row : rows) {
+                if (row != null) {
+                    row.copyTotalsFrom(totals);
+                }
+            }
+        }
+        return totals;
+    }
 }
